When a batch of scan results contains several devices the LE Audio manager is waiting for, the first ones are connected while the scan is still running, and the scan only stops just before the last one. A batch should be treated as one report: if it covers everything still awaited, scanning ends before any connection starts, and the devices are then connected in the order reported. Also, an exception while stopping the scan currently loses a device that was already taken off the waiting list. Found devices should still be connected in that case, for single results too.

The batch callback walks its results and passes each device to handleDeviceFound on its own. That method checks the scanning list, removes the device, stops the scan if the list is now empty, and connects. For one report that order is sensible: the scan is gone before the connection begins. For a batch, the whole sequence repeats per device, so the connection of an early device falls between the removals of the later ones, although the batch has already told us they are all there.

Take A and B awaited and a batch of A then B. Under the present lines A is removed, the list size is 1, so the scan keeps going and connectDevice runs for A. Then B is removed, the size is 0, stopScan runs, and B is connected. A therefore starts connecting during an active scan that has nothing left to find. Scanning and connecting compete for the same radio, so this is the overlap the stop-before-connect order is there to avoid. With the new order both are removed, the size is 0, stopScan runs once, and then A and B are connected.

There is a second weakness in the same sequence. The device leaves the list before stopScan is called, and both calls sit in one try block with connectDevice. If stopScan throws, the exception is printed and connectDevice is skipped. The device is then neither awaited nor connected, and a later scan result for it is ignored because the list no longer contains it. This matters more once a batch is handled as a unit: with a single try around everything, one failing stop would drop the whole batch, including A, which today is connected before the stop is even attempted.

So I split the work into three steps in one private method that takes a list of devices: collect and remove the awaited ones, stop the scan if nothing remains, then connect what was collected. The stop gets its own try, and so does each connection. A failure in one connection still leaves the others alone, which matches today's batch behaviour, where every device has its own pass through the try. Exceptions are still printed the way they are now.

The smaller alternative is to keep calling handleDeviceFound per result and have the batch callback stop the scan beforehand. That would need the callback to work out in advance whether the batch covers the whole list, duplicating the membership check. Keeping two separate sequences for single and batched results would also let them drift apart. Instead handleDeviceFound keeps its signature and its null check and hands over a list of one, so both paths share the same ordering.

The boundaries need care. The stop must depend on something having been found as well as on the list being empty; otherwise a batch of unknown devices arriving with an already empty list would call stopScan, which does not happen today. If A, B and C are awaited and the batch holds A and B, C remains, the scan continues, and A and B are connected straight away, as they should be. A device repeated in one batch is removed on its first appearance and normally no longer matches on the second, so it is connected once, as before. Null results and null devices are filtered while the batch is gathered.

The manager is read from the weak reference once and held in a local variable for the whole method, so it cannot be collected between removing devices and connecting them. I leave out the separate check that serviceRef itself is non-null: LeAudioManager creates the callback by passing itself, so the reference object is probably always set, and a cleared referent is still handled by returning early. The header comment says every device goes through handleDeviceFound, which stops being true, so it has to describe the grouped order instead.

A test should pin the call order: A and B awaited, one batch with both, expecting one stop followed by connections for A and B. A second case should leave C awaited and expect no stop. A third should make stopScan throw and still expect the connections, for both a batch and a single result. It still has to be checked that connectDevice does not rely on the scan being active; that is unlikely, since today's last device is always connected after the stop.

@@ -1,8 +1,8 @@
 /*
  * Scan callback, holding LeAudioManager weakly, that connects devices the manager is waiting for
- * once a scan reports them. Each reported device, single or batched, goes through
- * handleDeviceFound. A device in the manager's scanning list is removed, the scan stops if that
- * list becomes empty, and the device is then connected. Devices not in the list are ignored.
+ * once a scan reports them. A batch is handled as one report: all its devices in the manager's
+ * scanning list are removed first, the scan stops if that list becomes empty, and the devices
+ * are then connected. Devices not in the list are ignored.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WeakScanCallback extends ScanCallback {
@@ -33,21 +35,39 @@
 
     public void handleDeviceFound(BluetoothDevice device) {
         if (device != null) {
+            handleDevicesFound(Collections.singletonList(device));
+        }
+    }
+
+    /**
+     * Handles devices reported together. Once removed from the scanning list, a device is
+     * connected even if stopping the scan fails, as no later result would match it again.
+     */
+    private void handleDevicesFound(List<BluetoothDevice> devices) {
+        LeAudioManager leAudioService = (LeAudioManager) this.serviceRef.get();
+        if (leAudioService == null || LeAudioManager.getScanningDevices(leAudioService) == null) {
+            return;
+        }
+        List<BluetoothDevice> found = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (LeAudioManager.getScanningDevices(leAudioService).contains(device)) {
+                Log.d("MiuiLeAudioManager", "eroslc3 scan finished,get device " + device);
+                LeAudioManager.getScanningDevices(leAudioService).remove(device);
+                found.add(device);
+            }
+        }
+        // Example: two awaited devices in one batch leave zero, so the scan stops before either
+        // is connected; if only one of them is reported, scanning goes on for the other.
+        if (!found.isEmpty() && LeAudioManager.getScanningDevices(leAudioService).size() == 0) {
             try {
-                if (this.serviceRef != null && this.serviceRef.get() != null) {
-                    LeAudioManager leAudioService = (LeAudioManager) this.serviceRef.get();
-                    if (!(leAudioService == null || LeAudioManager.getScanningDevices(leAudioService) == null ||
-                            !LeAudioManager.getScanningDevices(leAudioService).contains(device))) {
-                        Log.d("MiuiLeAudioManager", "eroslc3 scan finished,get device " + device);
-                        LeAudioManager.getScanningDevices(leAudioService).remove(device);
-                        // Example: with two awaited devices, the first hit leaves one and scanning
-                        // goes on; the second leaves zero and stops the scan before connecting.
-                        if (LeAudioManager.getScanningDevices(leAudioService).size() == 0) {
-                            leAudioService.stopScan();
-                        }
-                        LeAudioManager.connectDevice(leAudioService, device);
-                    }
-                }
+                leAudioService.stopScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BluetoothDevice device : found) {
+            try {
+                LeAudioManager.connectDevice(leAudioService, device);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,11 +76,13 @@
 
     public void onBatchScanResults(List<ScanResult> results) {
         if (results != null && results.size() > 0) {
+            List<BluetoothDevice> devices = new ArrayList<>();
             for (ScanResult result : results) {
-                if (result != null) {
-                    handleDeviceFound(result.getDevice());
+                if (result != null && result.getDevice() != null) {
+                    devices.add(result.getDevice());
                 }
             }
+            handleDevicesFound(devices);
         }
     }
 
